When the share report fails, the output does not say so. A reply with an error status is printed like a normal result, and exceptions leave only a bare stack trace. Make each failure recognisable, with its HTTP status or likely cause, so lost reports can be diagnosed.

The background request stores the HTTP status in statusCode as the last step of the try block and then never looks at it. A server error is therefore indistinguishable from a success: the body is printed after "strResult===========" and nothing else happens. The three catch blocks are identical, each printing a stack trace that never mentions the share report.

The order matters as well. EntityUtils.toString throws IllegalArgumentException when the reply has no entity, so with a body-less reply the status is not even reached. I want to read the status first and print the whole status line when it is not 200, then go on to print the body exactly as today. Returning early on a bad status would be shorter, but it would drop the body text, which is often the most useful part of an error reply. For the exceptions, ClientProtocolException is a subclass of IOException and gets the same treatment, so one handler can serve both. The general handler stays separate, because it covers a different cause: a request or reply that is itself unusable.

Take a 503 reply with the body "busy". Today the output after the "DialogResultActivity" URL line is only "strResult===========busy". Afterwards a line about an unexpected status, carrying the 503 status line, comes before that same text. For a 204 reply without a body, today there is just an IllegalArgumentException trace; afterwards the 204 status line is printed first, then the failure message and the trace. If url contains a space, the HttpGet constructor throws IllegalArgumentException, which now comes with a message saying that the share report failed.

The finally block still calls finish() in every case, so the dialog closes as before and the user sees no difference. Stack traces stay too. A test should pin down that a 200 reply prints only the result line, that a non-200 reply prints both the status and the body, and that a connection failure prints the server message and still finishes the activity.

@@ -27,7 +27,7 @@
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -117,14 +117,21 @@
                             try {
                                 HttpGet httpRequest = new HttpGet(url);
                                 HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+                                // The status is checked before the body is read, because reading a
+                                // reply without a body throws and would hide the status.
+                                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                                if (statusCode != HttpStatus.SC_OK) {
+                                    System.out.println("share report got an unexpected status===========" + httpResponse.getStatusLine());
+                                }
                                 String strResult = EntityUtils.toString(httpResponse.getEntity());
                                 System.out.println("strResult===========" + strResult);
-                                int statusCode = httpResponse.getStatusLine().getStatusCode();
-                            } catch (ClientProtocolException e) {
-                                e.printStackTrace();
                             } catch (IOException e) {
+                                // Also covers ClientProtocolException, a subclass of IOException.
+                                System.out.println("share report failed, no usable answer from the server===========" + e);
                                 e.printStackTrace();
                             } catch (Exception e) {
+                                // For example a URL that HttpGet cannot parse, or a reply without a body.
+                                System.out.println("share report failed, request or reply not valid===========" + e);
                                 e.printStackTrace();
                             } finally {
                                 finish();
